In PartyAvatarGiftAnimView, the knowledge of which animation types play a bundled PAG file is spread over two nested branches inside playAnim, away from the AnimType constants it describes. The inner branch also treats small gifts as its catch-all, so a newly added bundled type could silently play the wrong animation. Each type's bundled file should be stated once, with the type itself, and playAnim should read as a short sequence of steps. Every existing type must keep loading the same file as today, the order of the constants must not change, and callers must need no changes.

playAnim does three jobs in one body: it creates the PAGImageView on first use, works out which PAG file belongs to the AnimType, and starts playback. The middle job takes the most space. An outer when separates NORMAL_PAG, PRECIOUS_PAG and SMALL_PAG from the other types, and an inner when on the same animType then picks one of three asset names. The three bundled types are therefore handled twice within a few lines.

The nesting also hides a trap. The inner when names NORMAL_PAG and PRECIOUS_PAG, but SMALL_PAG is covered only by its else. If someone adds another bundled type to the outer branch and forgets the inner one, the code compiles and plays avatar_receive_small_gift.pag. If they forget the outer branch instead, the type falls through to its pagFilePath. The compiler reports neither mistake, because both when expressions have an else.

The asset name is a fixed property of the type, so I want it on the enum constant next to pagFilePath. AnimType gets a second constructor parameter, bundledAsset, which is null by default and is set by name on the three constants that have a file. The choice in playAnim then becomes a single question: does this constant have a bundled asset or not? I prefer this to flattening the two when expressions into one with three asset branches, because that would still keep the mapping apart from the constants and repeat the PAGFile.Load call for assets.

Another option is to put the asset name into pagFilePath itself as its initial value. That would be wrong: pagFilePath is a mutable file path, and loading from assets goes through a different overload of PAGFile.Load that takes the asset manager. A single field would need a flag to say which kind of name it holds. Keeping two fields also preserves a detail of the present code, namely that a path assigned to a bundled type is ignored. The enum's comment should now say so, since the rule belongs to the constants.

Two concrete inputs show that the results match. For PRECIOUS_PAG, the present code enters the outer asset branch, the inner when yields avatar_receive_precious_gift.pag, and that name is loaded from the app's assets. Afterwards bundledAsset holds that same name, and loadPagFile passes it to the same overload. For CUSTOM_PAG with pagFilePath set to /tmp/rose.pag, the present code takes the outer else and calls PAGFile.Load with that path. Afterwards bundledAsset is null, so loadPagFile returns the result of the same call with the same path.

Compatibility rests mainly on the enum. GiftAnimQueue assigns pagFilePath on CUSTOM_PAG, so that property stays a public var. AnimTypeSwitchMap builds a table from ordinals, so the constants keep their order even though each now has its own line. The new property is internal, because the view has to read it while code outside the module has no reason to. A private property would not work here, since in Kotlin the outer class cannot read private members of a nested class.

Creating the view moves into createPagView, which adds the child with the same match-parent layout and then stores it in pagView. playAnim takes the existing view or creates one, and it still does so before loading the file, so the order of those two steps is unchanged. Holding the result in a local non-null value also removes the safe call on pagView, which could never be null at that point in normal use. loadPagFile returns a nullable PAGFile because the Java loader may yield null, and such a result goes on to setComposition just as it does today.

A test should pin the bundledAsset of all six constants: the three file names for SMALL_PAG, NORMAL_PAG and PRECIOUS_PAG, and null for NORMAL, PRECIOUS and CUSTOM_PAG. It should also check the declaration order, because the ordinals matter. On a device, calling playAnim twice should leave exactly one PAGImageView child, which confirms that the view is still reused. The class comment needs a small correction as well, so that it says both sources now come from the AnimType constant.

@@ -1,6 +1,6 @@
 /*
- * Shows a PAG animation over an avatar. playAnim loads either a bundled asset chosen by animation
- * type or the file path stored on the enum constant. Callers set the public gift and countdown
+ * Shows a PAG animation over an avatar. playAnim loads either the bundled asset or the file path
+ * stored on the AnimType constant. Callers set the public gift and countdown
  * fields. stopAnim tears down the animation only when gift is non-null, and it also runs on
  * detach.
  */
@@ -30,32 +30,22 @@
 
     /**
      * pagFilePath is mutable state on a shared enum constant; for types without a bundled asset,
-     * it must be set before playAnim.
+     * it must be set before playAnim. A constant with a bundledAsset always plays that file from
+     * the app's assets and ignores its pagFilePath.
      */
-    enum class AnimType(var pagFilePath: String = "") {
-        NORMAL, PRECIOUS, CUSTOM_PAG, SMALL_PAG, NORMAL_PAG, PRECIOUS_PAG
+    enum class AnimType(var pagFilePath: String = "", internal val bundledAsset: String? = null) {
+        NORMAL,
+        PRECIOUS,
+        CUSTOM_PAG,
+        SMALL_PAG(bundledAsset = "avatar_receive_small_gift.pag"),
+        NORMAL_PAG(bundledAsset = "avatar_receive_normal_gift.pag"),
+        PRECIOUS_PAG(bundledAsset = "avatar_receive_precious_gift.pag")
     }
 
     fun playAnim(animType: AnimType, repeatCount: Int) {
-        if (pagView == null) {
-            pagView = PAGImageView(context).also {
-                addView(it, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            }
-        }
-        val pagFile = when (animType) {
-            // These three types use files bundled in the app's assets; every other type loads its
-            // own pagFilePath.
-            AnimType.NORMAL_PAG, AnimType.PRECIOUS_PAG, AnimType.SMALL_PAG -> {
-                val pagFileName = when (animType) {
-                    AnimType.NORMAL_PAG -> "avatar_receive_normal_gift.pag"
-                    AnimType.PRECIOUS_PAG -> "avatar_receive_precious_gift.pag"
-                    else -> "avatar_receive_small_gift.pag"
-                }
-                PAGFile.Load(AppHelper.getContext().assets, pagFileName)
-            }
-            else -> PAGFile.Load(animType.pagFilePath)
-        }
-        pagView?.apply {
+        val animView = pagView ?: createPagView()
+        val pagFile = loadPagFile(animType)
+        animView.apply {
             visibility = View.VISIBLE
             setComposition(pagFile)
             // The caller's repeatCount passes straight to PAG, which loops forever when it is 0.
@@ -63,6 +53,18 @@
             setScaleMode(3)
             play()
         }
+    }
+
+    private fun createPagView(): PAGImageView {
+        val view = PAGImageView(context)
+        addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        pagView = view
+        return view
+    }
+
+    private fun loadPagFile(animType: AnimType): PAGFile? {
+        val assetName = animType.bundledAsset ?: return PAGFile.Load(animType.pagFilePath)
+        return PAGFile.Load(AppHelper.getContext().assets, assetName)
     }
 
     fun stopAnim() {
